Today the only way to learn a user's attribution (natural, invited or shared, plus the name and extra value) is to register a callback and wait until both attribution sources have reported in the current run. Code that just needs to branch on "was this user invited?", for example while building a screen, has no synchronous way to ask. That holds even when an earlier launch already worked the answer out and saved it. I want a way to read the same data the callback delivers, on demand. Before both sources arrive in this run, it should fall back to what an earlier run saved.

The class collects two attribution signals through `setState`, ORing bits into `state`. Once the value equals 3 and a callback is registered, it saves `media_source`, `af_sub1`, `campaign` and `af_sub2` to SharedPreferences under `spKey`, then calls `FlowInviteCallback`. That method turns the static `mediaSource` into a `from` code: 2 for "share", 1 for "invite", 0 otherwise. When `from` is not 0 it also reads `campaign` and `af_sub2` back from preferences to produce "name" and "ext". The result reaches the outside world only through `callback.onFinished(1, data)`.

That is the gap. The JSON is built inline inside `FlowInviteCallback`, right next to the callback invocation, so nothing else can produce it. A caller that wants the answer synchronously has to register a callback and hope `state` is already 3. If the second source has not reported yet in this process, the callback simply never fires for now. This happens even though the media source, campaign and af_sub2 from an earlier launch are sitting in preferences under `spKey`, where `setState` put them.

I plan to pull the JSON construction out into a private `buildInviteData(String source)` that returns the object. The `from` mapping goes into a private static `resolveFrom(String source)`. `FlowInviteCallback` then calls `buildInviteData(mediaSource)` and passes the result to `onFinished(1, data)`. Its catch block, which reports code 0 via `MyCommon.failCallback("fail")`, stays as it is. On top of that I add a public `getInviteData()` that returns the same object without needing a callback.

I extract rather than copy the logic because the mapping from media source to `from` and the campaign split on the first "+" must stay identical in both paths. A second copy would drift. Passing the source in as a parameter also means the callback path reads the static `mediaSource` once, instead of several times across the checks. That is slightly more consistent if another thread updates it in between.

I need to decide which media source `getInviteData` should use. When `state` is 3, `setState` has settled the static `mediaSource` only if a callback was registered when it ran, and I use it exactly as the callback would, so both agree. When `state` is not 3, the static value is probably still the initial empty string or something stale, so I read `media_source` from preferences via `SpUtil.getInstance().getSpData(VelrirenApplication.getApp(), spKey, "media_source")`. That is the same fallback `setState` already uses when the incoming map lacks the key. I do not touch `state`, the map, or anything persisted. The query is read-only and never triggers saving.

Here is an example. This run has only received `setState(1, ...)`. Preferences hold media_source "invite", campaign "abc+Tom" and af_sub2 "x". Today nothing can be learned until the second source reports, and the callback stays silent. With the new method, `getInviteData()` returns {"ret":1,"msg":"success","from":1,"name":"Tom","ext":"x"}. Another example: a fresh install with nothing saved. Whatever `getSpData` returns for an absent key, whether empty or null, `TextUtils.isEmpty` treats it as empty. `from` is then 0, and the object is just {"ret":1,"msg":"success","from":0}, the same shape the callback would send for a natural user.

Now the edge cases. `getSpData` might return null for campaign or af_sub2. The existing `!TextUtils.isEmpty(campaign)` check already covers campaign. For af_sub2, `JSONObject.put` with a null value drops the key, which is the callback's behaviour today, so "ext" may be missing in both paths alike. `buildInviteData` declares `throws JSONException`, since `put` on org.json objects throws it. That needs an import next to the existing `JSONObject` import. If building fails, `getInviteData` logs through `LogUtil.e` the same way the callback path does and returns null. I do not want to guess at what `MyCommon.failCallback` returns, so I avoid it there.

Nothing a current caller relies on changes. `setInviteCallBack`, `setState` and `FlowInviteCallback` keep their signatures. The callback still receives code 1 with the same keys, or code 0 with the fail payload on an exception. The comments inside the moved code, the Chinese notes on what 0, 1 and 2 mean and on the "+" split, travel with it unchanged and stay true. The file header describes the class as reporting only through the callback, so I extend it with a sentence about the on-demand query and its fallback.

Threading is unchanged in spirit. `state` and `mediaSource` are volatile, and the query reads each once. Reading preferences on the caller's thread matches what `setState` already does on whatever thread calls it.

A test should pin down several cases. First, with `state` at 3, `getInviteData()` and the object passed to the callback are equal for "share", "invite" and an unrelated source. Second, before `state` reaches 3, the result follows the saved media_source rather than the static field. Third, a campaign without "+" gives no "name". Fourth, "ext" appears only when `from` is 1 or 2.

@@ -3,7 +3,8 @@
  * arrived. Each `setState` call ORs its bits into `state`; when the value equals 3 and a callback
  * is registered, the media source and related fields are saved to SharedPreferences and
  * `FlowInviteCallback` reports "from", "name" and "ext". Registering the callback after `state`
- * reaches 3 replays the report immediately.
+ * reaches 3 replays the report immediately. The same data can also be read on demand without a
+ * callback; before both sources have arrived in this run, it falls back to the saved media source.
  */
 package com.VelriRen.sdk.statistics;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowInviteStateManage {
@@ -145,37 +147,7 @@
             return;
         }
         try {
-            JSONObject data = new JSONObject();
-            data.put("ret", 1);
-            data.put("msg", "success");
-
-
-            int from = 0;//0表示自然量，普通用户 1：被邀请 2：分享用户
-            if (!TextUtils.isEmpty(mediaSource)) {
-                if (mediaSource.equals("share")) {
-                    from = 2;
-                } else if (mediaSource.equals("invite")) {
-                    from = 1;
-                } else {
-                    from = 0;//值不等于“share”或者“invite”时，认为是自然用户
-                }
-            } else {
-                //为空判定为自然用户
-                from = 0;
-            }
-            data.put("from", from);
-            if (from != 0) {
-                String campaign = SpUtil.getInstance().getSpData(VelrirenApplication.getApp(), spKey, "campaign");
-                String af_sub2 = SpUtil.getInstance().getSpData(VelrirenApplication.getApp(), spKey, "af_sub2");
-                if (!TextUtils.isEmpty(campaign) && campaign.contains("+")) {
-                    //取campaign中第一个"+"之后的部分，没有"+"时不带name
-                    String[] split = campaign.split("\\+",2);
-                    data.put("name", split[1]);
-                }
-                // "ext" is added whenever "from" is 1 or 2, holding whatever `getSpData` returned
-                // for af_sub2.
-                data.put("ext", af_sub2);
-            }
+            JSONObject data = buildInviteData(mediaSource);
             if (callback != null) {
                 callback.onFinished(1, data);
             }
@@ -189,6 +161,63 @@
     }
 
     /**
+     * Returns the same data that the callback reports, without registering a callback. Before both
+     * sources have arrived in this run, the media source saved by an earlier run is used, so a
+     * returning user is still attributed. Returns null if the data cannot be built.
+     */
+    public JSONObject getInviteData() {
+        String source = mediaSource;
+        if (state != 3) {
+            source = SpUtil.getInstance().getSpData(VelrirenApplication.getApp(), spKey, "media_source");
+        }
+        try {
+            return buildInviteData(source);
+        } catch (Throwable e) {
+            LogUtil.e(TAG + "-getInviteData", "catch crash err", e);
+            return null;
+        }
+    }
+
+    private JSONObject buildInviteData(String source) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("ret", 1);
+        data.put("msg", "success");
+
+        int from = resolveFrom(source);
+        data.put("from", from);
+        if (from != 0) {
+            String campaign = SpUtil.getInstance().getSpData(VelrirenApplication.getApp(), spKey, "campaign");
+            String af_sub2 = SpUtil.getInstance().getSpData(VelrirenApplication.getApp(), spKey, "af_sub2");
+            if (!TextUtils.isEmpty(campaign) && campaign.contains("+")) {
+                //取campaign中第一个"+"之后的部分，没有"+"时不带name
+                String[] split = campaign.split("\\+",2);
+                data.put("name", split[1]);
+            }
+            // "ext" is added whenever "from" is 1 or 2, holding whatever `getSpData` returned
+            // for af_sub2.
+            data.put("ext", af_sub2);
+        }
+        return data;
+    }
+
+    private static int resolveFrom(String source) {
+        int from = 0;//0表示自然量，普通用户 1：被邀请 2：分享用户
+        if (!TextUtils.isEmpty(source)) {
+            if (source.equals("share")) {
+                from = 2;
+            } else if (source.equals("invite")) {
+                from = 1;
+            } else {
+                from = 0;//值不等于“share”或者“invite”时，认为是自然用户
+            }
+        } else {
+            //为空判定为自然用户
+            from = 0;
+        }
+        return from;
+    }
+
+    /**
      * The holder class defers creating the instance until `getInstance` is first called; the JVM's
      * class initialization guarantees a single instance.
      */
